The token-pattern repeater can only say "one or more" of its child clause. The only cap is the maximum repeat count on the shared pattern result, which applies to every repeat in the pattern alike. A pattern that needs "at least two" of something, or "no more than three" of one particular clause, cannot be written. Each repeater should be able to carry its own minimum, which may be zero, and its own optional maximum. A repeater built from only a child clause must keep matching exactly as it does today, because existing patterns are built that way.

The repeater's matching loop resets the builder's repeat count to zero and then calls the child clause over and over from the current token. After each success it increments `numMatched`, pushes it into the builder with `setNumRepeats`, and moves `nextToken` past the child's end token. It stops when the child fails, when the child matches without an end token, or when the builder's `getMaxRepeats()` equals the count. A boolean `counted` flips to true on the first success, and that flag alone decides whether the repeater matches. A special case handles an optional child whose starting token is out of range.

So the repeater has the minimum of one built into that boolean. Its only upper limit comes from the builder, which every repeater consults, so a limit set there applies across the whole pattern rather than to one clause. That is the gap. Per-clause bounds are the natural thing to ask of a repeater, and the class comment itself says "one or more" as if that were the only choice.

I want the bounds to belong to the repeater. The pattern builder creates it today with just the child clause, so that constructor stays and delegates to a new one taking a minimum and a maximum, with a minimum of 1 and no upper limit. A sentinel `UNBOUNDED` of -1 stands for "no limit of my own". I prefer that to a nullable Integer because the builder's nullable max already shows how awkward the boxed comparison is. The new constructor rejects a negative minimum, a maximum below one, and a maximum below the minimum. Each of those would describe a repeater that can never behave sensibly, and failing at construction is better than failing during a match. A minimum of zero is allowed on purpose: it turns the repeater into "zero or more".

The loop itself barely changes. I add one check beside the builder's limit, which stops once `numMatched` reaches `m_maxRepeats` when that is not `UNBOUNDED`. I leave the builder's check in place, so whichever limit comes first wins. The `counted` flag stops being set inside the loop. It is computed after the loop as `numMatched >= m_minRepeats`. With the default minimum of 1 that is exactly "at least one child match", the same as the old flag.

One case needs thought: a child that matches without an end token. The loop already breaks there to avoid retrying the same token forever. Under a minimum of 1 that single match was enough. Under a minimum of, say, 3, the repeater would now fail even though the child could clearly match the same empty way any number of times. So I record that case in an `emptyMatch` flag and treat it as meeting the minimum. It only arises after at least one success, so under the default minimum it changes nothing.

The optional-child special case gets the same reasoning. Today it asks whether the starting `token` is out of range, and it can only fire when nothing matched. I change it to test `nextToken`. When nothing matched, `nextToken` is still `token`, so the default behaviour is identical. When some repeats matched but the range ran out before the minimum was reached, an optional child could fill the remaining repeats with empty matches, so the repeater still succeeds. I update the comment to say so, and I rewrite the loop's "stops at" comment to name the repeater's own maximum.

The end token logic stays. It is `endRepeatToken`, which is null when no repeat consumed anything. With a minimum of zero and no child match, the repeater now reports a match starting at `token` with a null end token. That is the situation the existing comment already describes: a sequence starts its next child on the same token. `recordResult` is still called in every case, as before.

Take an example: a child clause that matches one identifier, applied to `a b c ;`, where it fails on the semicolon. With the plain constructor, three repeats match, the end token is `c`, and the builder's count ends at 3. This is the same under the old and new lines. With a minimum and maximum of 2, the loop stops after `b` because of the repeater's own limit and reports a match ending at `b`. With a minimum of 4, the loop still runs three times and stops at the semicolon, but `counted` is false, so the repeater reports no match. Previously none of these bounds could be expressed. Applied to a lone `;` with a minimum of zero, the child fails at once, and the repeater now matches with a null end token, where the default repeater fails.

A test should pin down several cases. The default constructor must behave exactly as before, including the empty-match break and the optional child out of range at the start. A maximum must stop consumption, and the builder's count must end at that maximum. A minimum above the available matches must yield no match. A minimum of zero must match nothing and leave the end token null. The constructor must reject invalid combinations with `IllegalArgumentException`. It is also worth checking that when both the builder's maximum and the repeater's maximum are set, the smaller one decides.

Nothing outside this class has to change for existing patterns to keep working, because the pattern builder still calls the one-argument constructor. Exposing the bounds in pattern syntax is probably a separate step in the builder.

@@ -1,15 +1,43 @@
 package oracle.javatools.db.token;
 
 /**
- * Repeater.  Matches one or more contiguous matches of its child clause.
+ * Repeater.  Matches contiguous matches of its child clause, at least a
+ * minimum number of times and optionally no more than a maximum. By default
+ * it matches one or more times with no upper limit of its own.
  */
 class TokenClauseRepeater extends TokenClause
 {
+  /** Maximum count meaning the repeater sets no limit of its own. */
+  static final int UNBOUNDED = -1;
+
   TokenClause m_clause;
+  
+  private final int m_minRepeats;
+  private final int m_maxRepeats;
   
   TokenClauseRepeater(TokenClause clause)
   {
+    this(clause, 1, UNBOUNDED);
+  }
+
+  /**
+   * @param minRepeats fewest contiguous child matches needed, may be 0
+   * @param maxRepeats most child matches to consume, or UNBOUNDED
+   */
+  TokenClauseRepeater(TokenClause clause, int minRepeats, int maxRepeats)
+  {
+    if( minRepeats < 0 )
+    {
+      throw new IllegalArgumentException("Minimum repeats cannot be negative: " + minRepeats);
+    }
+    if( maxRepeats != UNBOUNDED && ( maxRepeats < 1 || maxRepeats < minRepeats ) )
+    {
+      throw new IllegalArgumentException("Invalid maximum repeats " + maxRepeats
+                                         + " for minimum repeats " + minRepeats);
+    }
     m_clause = clause;
+    m_minRepeats = minRepeats;
+    m_maxRepeats = maxRepeats;
   }
 
   ClauseResult matches( TokenPattern.PatternResult resultBuilder, Token token )
@@ -19,11 +47,13 @@
     // Reset to 0 before the first attempt so the count from an earlier use does not leak into
     // child clauses.
     resultBuilder.setNumRepeats(numMatched);
-    boolean counted = false;
+    // Set when the child matched without consuming a token. It could match the same way again,
+    // so the minimum count is then treated as reached.
+    boolean emptyMatch = false;
     Token nextToken = token;
     Token endRepeatToken = null;
-    // Stops at the first child failure, at a child with no end token, or when the builder's
-    // maximum repeat count is reached.
+    // Stops at the first child failure, at a child with no end token, or when this repeater's
+    // own maximum or the builder's maximum repeat count is reached.
     while( isWithinRange(resultBuilder, nextToken) )
     {
       ClauseResult childResult = m_clause.matches(resultBuilder, nextToken);
@@ -34,7 +64,6 @@
       
       ++numMatched;
       resultBuilder.setNumRepeats(numMatched);
-      counted = true;
       
       // The child clause should have set its end token so we can use that to
       // get our next token.
@@ -47,10 +76,15 @@
       {
         // A match with no end token would leave nextToken unchanged. Continuing would retry the
         // same token forever.
+        emptyMatch = true;
         break;
       }
       
       // If we've hit a limit on our repeats then stop processing.
+      if( m_maxRepeats != UNBOUNDED && numMatched >= m_maxRepeats )
+      {
+        break;
+      }
       if( resultBuilder.getMaxRepeats() != null
           && resultBuilder.getMaxRepeats().equals(numMatched) )
       {
@@ -58,8 +92,11 @@
       }
     }
     
-    // An optional child out of range still satisfies the repeater.
-    if( !counted && !isWithinRange(resultBuilder, token)
+    boolean counted = numMatched >= m_minRepeats || emptyMatch;
+    
+    // An optional child out of range still satisfies the repeater: any repeats still needed
+    // could each match nothing.
+    if( !counted && !isWithinRange(resultBuilder, nextToken)
         && m_clause instanceof TokenClauseOptions
         && ((TokenClauseOptions)m_clause).isOptional() )
     {
